Callers can store several values under one key, for example an object plus a flag, but the single-value readers only ever return the first element. Reading a later element means taking the whole array with `get`, which always consumes the entry, and then indexing and casting by hand. Reading any position should be possible, both with and without consuming the entry, and should return null when the position is not there.

The store keeps an `Object[]` per key, and `put` accepts varargs, so a sender can hand over several values in one call. The two convenience readers, `getValue` and `getVal`, both end in the same expression: they return null for a missing or empty array, and otherwise `(T) val[0]`. `getValue` gets its array through `remove`, so it consumes the entry. `getVal` gets it through `INTENT_VAL.get`, so the entry stays. Neither can reach index 1 or beyond. The only ways to read a later element today are `get(String)` and `remove(String)`, which both remove the entry, so a receiver that wants to look at the second value without consuming it has no way to do so. Receivers such as the password-change and comment screens already pull the full `Object[]` and probably index into it by hand, which repeats the bounds check and the cast at every call site.

I want index-taking versions of both readers, with the same names and the same consume-or-keep behaviour as the existing ones, so the choice between reading once and peeking stays as clear as it is now. Since the store's contract is that a key maps to an array, these belong here. I considered making the existing one-argument methods delegate to the new ones with index 0. That would be tidy, but it touches methods that many screens and tests rely on for no gain, so I leave them as they are. Instead, a small private helper, `elementAt`, does the bounds check and the cast for the new methods.

Bounds handling matters. The existing check is `val.length == 0`, which is enough only for index 0. For an arbitrary index the helper returns null when the array is null, when the index is negative, or when `index >= val.length`. So an out-of-range read behaves like a missing key and never throws `ArrayIndexOutOfBoundsException`. The consuming variant removes the whole entry even when it reads only one element, just as `getValue(String)` does today. I keep that and say so in a comment, because otherwise a caller might expect to read index 0 and index 1 in two separate consuming calls.

Take an example: `put(key, order, 3)` stores `[order, 3]`. Today `getVal(key)` gives `order`, and getting `3` requires `get(key)`, which leaves the map without the key. With the new methods, `getVal(key, 1)` gives `3` and the entry stays. Then `getValue(key, 5)` gives null and removes the entry, after which `getVal(key)` gives null. Overload resolution is unambiguous because the new methods differ in arity. Every existing call, such as `getVal("base_data")` or `getValue(getClass().getName())`, still binds to the one-argument method and behaves exactly as before.

A test should pin down the following: `getVal(key, i)` returns the right element and leaves `size()` unchanged; `getValue(key, i)` returns the element and drops the entry; and both return null for a negative index, an index at or beyond the length, and a missing key.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 通过变量的key获取存储的第index个value，获取后整个缓存会被删除.
+     *
+     * @param receiveCls 存储时候的key.
+     * @param index      要获取的值在存储数组中的位置.
+     * @return 获取到的值，如果不存在或越界则返回null.
+     */
+    public static <T> T getValue(String receiveCls, int index) {
+        // Like getValue(String), this consumes the whole entry even though only one element is read.
+        return elementAt(remove(receiveCls), index);
+    }
+
+    /**
      * 通过变量的key获取存储的value.
      *
      * @param receiveCls 存储时候的key.
@@ -89,4 +101,22 @@
         Object[] val = INTENT_VAL.get(receiveCls);
         return (val == null || val.length == 0) ? null : (T) val[0];
     }
+
+    /**
+     * 通过变量的key获取存储的第index个value，缓存不会被删除.
+     *
+     * @param receiveCls 存储时候的key.
+     * @param index      要获取的值在存储数组中的位置.
+     * @return 获取到的值，如果不存在或越界则返回null.
+     */
+    public static <T> T getVal(String receiveCls, int index) {
+        return elementAt(INTENT_VAL.get(receiveCls), index);
+    }
+
+    /**
+     * 取数组中指定位置的值，数组为空或位置越界时返回null.
+     */
+    private static <T> T elementAt(Object[] val, int index) {
+        return (val == null || index < 0 || index >= val.length) ? null : (T) val[index];
+    }
 }
